Rows in the thumbnail list cannot show an item without a picture. When an item has no drawable and its subtitle is empty or blank, binding the row hands that text to Picasso as an image path, which Picasso rejects with an exception, so one such item can break the whole list. A null subtitle leaves a placeholder spinning in place of a real image. Failed downloads also get no fallback image. Rows without an image should show no thumbnail, and failed loads should fall back to the placeholder. Screens should be able to choose their own placeholder, and existing constructor calls must keep working.

Today `bindItem` splits on `drawableId`. When it is 0, it calls `loader.load(data.subtitle)`. Otherwise it calls `loader.load(drawableId)`. Both branches set `placeholder(2131231505)` and finish with `into((Target) holder.thumbnail.getTag())`. Nothing checks whether the subtitle can actually serve as an image source, so every row goes through Picasso whether or not it has a picture.

Picasso's `load(String)` rejects a path that is empty or only whitespace by throwing `IllegalArgumentException`. Take an item with `drawableId` 0 and `subtitle` "". It reaches `loader.load("")`, and that call throws while the row is being bound. A null subtitle does not throw: Picasso builds a request with no data, so the target only receives the placeholder, and the row looks as if it is still loading. Neither outcome is right for an item that simply has no picture.

What I want is a clear rule per row. A non-zero `drawableId` loads that resource. Otherwise a subtitle that is non-null and non-blank is the image source. Otherwise the row has no image: the thumbnail view is hidden, and no request is made. A row with an image must make its thumbnail visible again, because rows are recycled and one hidden earlier can be rebound to an item that has a picture.

There is one more thing for hidden rows. A recycled row may still have a request pending on its `Target` from the item it showed before. If I only hide the view, that earlier load could still finish into the target. I therefore call `imageLoader.cancelRequest(target)` before hiding. The target is the same object `into` uses, so this is symmetric with the loading path. It also needs a non-null tag, which `into` already requires today.

For failed loads, `RequestCreator.error` with the same resource as the placeholder means Picasso hands a drawable to the target's failure callback instead of null. The target implementation lives elsewhere and probably applies that drawable the way it applies the placeholder. I keep the error image equal to the placeholder instead of adding a second resource, because nothing in this adapter suggests a separate broken-image asset.

The hard-coded `2131231505` appears twice, once in each branch. I give it a name as a public constant and keep it as the default. I also add a `@DrawableRes` final field and a three-argument constructor, so a screen can pass its own placeholder. The existing two-argument constructor delegates with the default. `PickupListView` constructs the adapter with a context and a layout id, and `DfpListAdapter` extends it, probably through that same constructor. Both keep compiling and keep today's placeholder.

I fold the two branches into a private `createRequest` that returns a `RequestCreator`, or null when there is no source. `placeholder`, `error` and `into` are then applied once. I considered keeping the two branches and adding a third for the missing case. That would repeat the placeholder and target handling three times and leave `bindItem` longer than the text and click logic it really exists for. The blank test sits in a small `hasImageSource` that uses `trim()`, matching what Picasso itself rejects, so anything that passes the check is a path Picasso accepts.

The thumbnail work moves into a protected `bindThumbnail(holder, data)`, and `bindItem` calls it where the branches stood. The `loader` and `drawableId` locals go away because nothing else in `bindItem` used them. `DfpListAdapter` overrides `bindItem` and calls `super.bindItem`, so it gets the new behaviour with no change on its side. Making the method protected lets a subclass adjust only the image part later, without copying the text and click logic.

Concrete examples under the new lines. An item with `drawableId` 0 and `subtitle` "" gets a null request. Its target's pending request is cancelled, the thumbnail goes GONE, and the description and click handling bind as before, with no exception. An item with `drawableId` 0 and a subtitle holding an image URL string keeps loading that string. The differences are that a failed download now gets the placeholder as its error drawable and the thumbnail is made VISIBLE. An item with a non-zero `drawableId` loads that resource exactly as before and makes the thumbnail VISIBLE.

Some things stay as they are. The company view handling, the `description.setText(data.title)` line, and the click lambda that reads `listener` at click time are untouched. `createHolder` and `getCount` are untouched too. The header comment does need to change, because it says `bindItem` simply loads the image. The inline comment above the old branches, which says both paths use the same placeholder, goes away with the branches. The Javadoc on the new method now carries that rule.

Edge cases. A whitespace-only subtitle like "   " counts as no image, the same as "". A null subtitle counts as no image too, so such rows now hide the thumbnail where they used to show the placeholder indefinitely. That is the visible change callers will notice. A negative or otherwise odd `drawableId` is still treated as a resource to load, as today, because only 0 has a meaning here.

A test should bind three items: one with `drawableId` set, one with a subtitle URL, and one with a blank subtitle. It should check thumbnail visibility for each and that the blank one does not throw. It should also bind a blank item into a holder that previously showed an image, checking that the view ends up GONE and that the target's request was cancelled. Finally, constructing with a custom placeholder should confirm that both the placeholder and the error drawable use it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CycleNoticeData into rows inflated from the layout resource given at
  * construction. createHolder inflates a row and wraps it in a ThumbnailListItemAdapter.ViewHolder.
- * bindHolder casts the holder for bindItem, which loads the image with Picasso, fills the text
- * views and routes clicks to the optional listener. items starts empty and can be replaced, and
- * getCount follows its size.
+ * bindHolder casts the holder for bindItem, which loads the thumbnail with Picasso, fills the text
+ * views and routes clicks to the optional listener. A row whose item has no image source hides
+ * its thumbnail; the placeholder drawable is shown while loading and when a load fails. items
+ * starts empty and can be replaced, and getCount follows its size.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
 
 public class ThumbnailListAdapter extends ViewHolderAdapter {
 
+    /** Placeholder drawable used when no other one is given at construction. */
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = 2131231505;
+
     @NonNull
     public final LayoutInflater inflater;
 
@@ -36,6 +41,9 @@
 
     public final int layoutResId;
 
+    @DrawableRes
+    public final int placeholderResId;
+
     @NonNull
     public List<CycleNoticeData> items;
 
@@ -43,12 +51,18 @@
     public ItemSelectionListener listener;
 
     public ThumbnailListAdapter(Context context, @LayoutRes int layoutResId) {
+        this(context, layoutResId, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    public ThumbnailListAdapter(Context context, @LayoutRes int layoutResId,
+            @DrawableRes int placeholderResId) {
         this.inflater = LayoutInflater.from(context);
 
         this.items = new ArrayList<>();
         this.imageLoader = Picasso.get();
 
         this.layoutResId = layoutResId;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -64,21 +78,8 @@
     public void bindItem(ThumbnailListItemAdapter.ViewHolder holder, final int position) {
         // position must be within items, and the size reported by getCount keeps it in range.
         final CycleNoticeData data = this.items.get(position);
-        final Picasso loader = this.imageLoader;
-        final int drawableId = data.drawableId;
 
-        // When drawableId is 0, the subtitle string is the image source; otherwise the drawable
-        // resource is loaded. Both paths use the same placeholder.
-        if (drawableId == 0) {
-            loader.load(data.subtitle)
-                    .placeholder(2131231505)
-                    .into((Target) holder.thumbnail.getTag());
-        }
-        else {
-            RequestCreator helper = loader.load(drawableId);
-            helper.placeholder(2131231505);
-            helper.into((Target) holder.thumbnail.getTag());
-        }
+        bindThumbnail(holder, data);
 
         String company = data.description;
         // When description is non-null, the company view must exist, because setText is called on
@@ -108,6 +109,41 @@
         });
     }
 
+    /**
+     * Loads the thumbnail of one row. A non-zero drawableId loads that drawable resource; otherwise
+     * the subtitle string is the image source. When neither is usable the thumbnail is hidden and
+     * any request still pending for the row's target is cancelled, so a recycled row does not show
+     * the image of the item it held before.
+     */
+    protected void bindThumbnail(ThumbnailListItemAdapter.ViewHolder holder, CycleNoticeData data) {
+        final Target target = (Target) holder.thumbnail.getTag();
+        final RequestCreator request = createRequest(data);
+        if (request == null) {
+            this.imageLoader.cancelRequest(target);
+            holder.thumbnail.setVisibility(View.GONE);
+            return;
+        }
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        request.placeholder(this.placeholderResId)
+                .error(this.placeholderResId)
+                .into(target);
+    }
+
+    @Nullable
+    private RequestCreator createRequest(CycleNoticeData data) {
+        if (data.drawableId != 0) {
+            return this.imageLoader.load(data.drawableId);
+        }
+        if (hasImageSource(data.subtitle)) {
+            return this.imageLoader.load(data.subtitle);
+        }
+        return null;
+    }
+
+    private static boolean hasImageSource(@Nullable String source) {
+        return source != null && source.trim().length() > 0;
+    }
+
     @NonNull
     @Override
     public ThumbnailListItemAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
